The location permission tests repeat the same setup and plumbing throughout. The one-second looper idle, the weather screen construction, the 667 request code, the coarse-plus-fine permission pair and the "last broadcast" lookup each appear more than once, as copies or inline boilerplate. Grant results are written as raw 0 and -1, with a comment explaining what they mean. This makes the tests harder to read and easy to get out of step: a change to the request code or permission set means hunting down every copy. The tests should read as the behaviour they check, without weakening any assertion.

Three tests cover two screens, and they share a lot of plumbing that is written out again each time. The switch test idles the main looper for one second twice with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` expression. It names the preference key "location_start_service" twice, and it does the broadcast list lookup inline. The two weather screen tests build the activity with the same two-line `Robolectric.buildActivity(WeatherLocationPermissionActivity.class).setup().get()` call. The second test uses the literal 667 four times, once in the assertion and once in each of the three `onRequestPermissionsResult` calls. It also keeps a local `both` array and passes grant values as bare `0` and `-1`, with a comment translating them.

None of this is wrong today, but it creates several ways to go out of step. If the screen's request code changes, the assertion and three result calls all need the same change. If one call is missed, it silently tests the "wrong request code" path instead of the one the test describes. The same holds for the key name: a typo in one of the two places would make the read fall back to its default of true. That would turn the `assertFalse` into a failure that points nowhere useful, or, for a different assertion, into a false pass.

I want one name for each repeated value. A `SERVICE_PREF` constant holds the key. `WEATHER_REQUEST_CODE` holds 667, and `BOTH_LOCATION_PERMISSIONS` holds the coarse and fine pair. The explanatory comment about the request code moves onto the constant, since that is where the fact now lives. For the grant values I alias `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` as `GRANTED` and `DENIED`. This needs the `android.content.pm.PackageManager` import. It also lets me drop the "0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED" comment, which otherwise becomes stale prose next to self-describing code. The values are the same, 0 and -1, so the screen receives exactly the arrays it receives now.

On the behaviour side I add four small helpers. `idleSwitchAnimation()` wraps the one-second idle. `startWeatherPermissionScreen()` wraps the build-and-setup. `deliverResults(activity, int... results)` always passes the shared request code and permission array. `lastBroadcastAction()` returns the action of the final broadcast intent, and the "only the last broadcast is checked" comment moves into it because that is where the choice is made. I considered a more ambitious helper that delivers results and also asserts on `isFinishing`. That would hide the assertions that are the point of the test, so I keep every `assertFalse`/`assertTrue` visible in the test body.

The varargs signature matters for the empty-result case. Today the test passes `new int[0]`; with the helper, `deliverResults(activity)` produces an empty `int[]` of length zero, which is the same input. `deliverResults(activity, GRANTED, DENIED)` produces `{0, -1}`, and `deliverResults(activity, GRANTED, GRANTED)` produces `{0, 0}`. So for the three calls the screen sees request code 667, permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, and results {0, -1}, {}, {0, 0}. These are exactly the values the current lines pass.

One subtlety is that the permission array becomes a shared static array handed to the activity, not a fresh local per test. The activity probably only reads it. Even if it did write to it, only one test delivers results through it, and the request assertion compares via `List.of(...)` copies. I accept that rather than allocating a copy in the helper, which would add noise for no present benefit.

The request code assertion stays strict. `assertEquals(WEATHER_REQUEST_CODE, request.requestCode)` still compares against 667, so a screen that starts asking with any other code fails exactly as before. The permission assertion still compares the full ordered list against the requested permissions. The broadcast check still compares the literal "com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER" string. I deliberately do not pull that into a constant or reference a launcher field, because the existing comment says the literal is there on purpose to catch a rename. Nothing is loosened.

The looper handling stays as it is in the places that differ. After the close click the test calls plain `idle()`, not the one-second `idleFor`. I leave that call inline, because folding it into `idleSwitchAnimation()` would change what the test waits for. Only the two idles that sit after a switch change share the helper, and its name says why they wait.

The preference write before building the activity keeps `commit()`, not `apply()`, because the comment above it relies on the value being in place when the create step reads it. Only the key moves to the constant. The read after unchecking keeps its default of true, for the reason the existing comment gives.

As an example, take the switch test with the preference set to true. Under both the present and new lines the activity is built, the looper idles one second, and `serviceSwitch.isChecked()` is asserted true. After `setChecked(false)` and another one-second idle, the read of "location_start_service" with default true must return false. After the close click and an idle, the last broadcast action must equal the launcher reload string, and the activity must be finishing. The helpers change where the code lives, not what runs or in what order.

The third test only changes its construction to `startWeatherPermissionScreen()`. It still clicks `R.id.close_permission`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null. Every test keeps its name, and the only new import is `PackageManager`. The existing `Manifest`, `Duration`, `Looper`, `List` and `Intent` imports remain in use through the constants and helpers.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dornerio.launcher3.R;
@@ -36,52 +37,74 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SERVICE_PREF = "location_start_service";
+    // The request code the weather screen asks with; every result call must pass it back.
+    private static final int WEATHER_REQUEST_CODE = 667;
+    private static final String[] BOTH_LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Runs the main looper long enough for the switch animation and the work it posts. */
+    private static void idleSwitchAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private WeatherLocationPermissionActivity startWeatherPermissionScreen() {
+        return Robolectric.buildActivity(WeatherLocationPermissionActivity.class).setup().get();
+    }
+
+    /** Delivers a result for both location permissions with the given grant values. */
+    private static void deliverResults(WeatherLocationPermissionActivity activity, int... results) {
+        activity.onRequestPermissionsResult(WEATHER_REQUEST_CODE, BOTH_LOCATION_PERMISSIONS, results);
+    }
+
+    private String lastBroadcastAction() {
+        // Only the last broadcast is checked, since others may have been sent earlier.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void switchShowsAndStoresTheServiceAndCloseReloadsLauncher() {
         // The preference is written before the activity is built, so its create step reads true.
-        LauncherFlags.getPrefs(app).edit().putBoolean("location_start_service", true).commit();
+        LauncherFlags.getPrefs(app).edit().putBoolean(SERVICE_PREF, true).commit();
         LocationPermissionActivity activity =
                 Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         // The switch flips at the end of its animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSwitchAnimation();
         assertTrue(activity.serviceSwitch.isChecked());
 
         // Reading with a default of true proves that false was actually written after the looper
         // ran the switch's work.
         activity.serviceSwitch.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(LauncherFlags.getPrefs(app).getBoolean("location_start_service", true));
+        idleSwitchAnimation();
+        assertFalse(LauncherFlags.getPrefs(app).getBoolean(SERVICE_PREF, true));
 
         activity.findViewById(R.id.close_permission).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last broadcast is checked, since others may have been sent earlier.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The action is checked as a literal string, so renaming the launcher's action breaks this
         // check.
-        assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER", lastBroadcastAction());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void allowAsksBothPermissionsAndOnlyBothGrantedOpenWeather() {
-        WeatherLocationPermissionActivity activity =
-                Robolectric.buildActivity(WeatherLocationPermissionActivity.class).setup().get();
+        WeatherLocationPermissionActivity activity = startWeatherPermissionScreen();
         activity.findViewById(R.id.allow_permission_location).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result calls below must pass this same request code back.
-        assertEquals(667, request.requestCode);
-        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        assertEquals(List.of(both), List.of(request.requestedPermissions));
+        assertEquals(WEATHER_REQUEST_CODE, request.requestCode);
+        assertEquals(List.of(BOTH_LOCATION_PERMISSIONS), List.of(request.requestedPermissions));
 
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED. One denial keeps the screen open, and
-        // so does an empty result array.
-        activity.onRequestPermissionsResult(667, both, new int[]{0, -1});
+        // One denial keeps the screen open, and so does an empty result array.
+        deliverResults(activity, GRANTED, DENIED);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(667, both, new int[0]);
+        deliverResults(activity);
         assertFalse(activity.isFinishing());
 
         // Only when both results are granted does the screen start the weather detail and finish.
-        activity.onRequestPermissionsResult(667, both, new int[]{0, 0});
+        deliverResults(activity, GRANTED, GRANTED);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -89,8 +112,7 @@
 
     @Test
     public void closeFinishesThePermissionScreen() {
-        WeatherLocationPermissionActivity activity =
-                Robolectric.buildActivity(WeatherLocationPermissionActivity.class).setup().get();
+        WeatherLocationPermissionActivity activity = startWeatherPermissionScreen();
         activity.findViewById(R.id.close_permission).performClick();
         assertTrue(activity.isFinishing());
         // Closing finishes without starting any activity.
